The in-app update on the settings screen only works if that screen stays alive and in front. When the user is sent to the unknown-sources settings and our activity is destroyed meanwhile, granting the permission leads nowhere: they come back and no install starts, with no message. A version result that arrives while the screen is stopped tries to open the update dialog at a moment when the platform refuses it, which can crash the app.

Please make the waiting install survive recreation of the activity, and have a late version result show its dialog when the user returns.

The update flow here has two moments where the user is likely to be somewhere else: while the unknown-sources settings screen is open, and while the version check is still waiting for the network. In both cases the activity is stopped, and the present code assumes it comes back as the same object in the same condition. Android promises neither.

The first problem is apkPath. It is a plain private field that starts as null, and installApkWithPermission fills it just before sending the user to the settings screen. The result handler then checks the permission again and runs apkPath?.let { installApk(it) }. That holds together only while the instance that set the field is the one that receives the result.

It need not be. The system can destroy a stopped activity to reclaim memory, can end the whole process, or can rebuild the activity after a rotation that happened while the other screen was on top. The activity result machinery is built for this: the registration is a field initializer, so the new instance registers again and the result still reaches it. The path, however, is gone, because nothing writes it to the saved state.

Take "/files/update.apk" as the waiting file. The old instance holds that string, the user flips the switch, and the activity is recreated on the way back. In the new instance apkPath is null, canRequestPackageInstalls() returns true, the safe call skips the install, and the handler finishes. The toast sits in the other branch, so the user has done exactly what was asked and sees nothing at all. With the path in the saved state, the new instance reads "/files/update.apk" back in onCreate and the same handler hands it to installApk.

The saved instance state is the right home for this. The value is one short string, it matters only for this one trip, and it should disappear when the user really leaves the screen. A preference or a file would outlive that and would need its own clean-up rules. A static field would survive a rotation but not the end of the process, which is the harder half of the problem.

The timing works out. onCreate runs before the activity is started, and a result registered this way is not handed to its callback until the activity has started, so the path is in place when the handler looks for it. On the saving side, installApkWithPermission already assigns apkPath before it launches the settings screen, so onSaveInstanceState, which runs as the activity leaves the foreground, picks up the right value. That order now matters for two reasons, and the comment beside it should say so.

Once the path is saved, its lifetime needs more care. Today the field keeps its value after the handler has run. That is harmless in memory, since a new trip always overwrites it, but a saved copy of a finished or refused install would be carried along for no reason. So the handler takes the path into a local and clears the field before it checks anything. If the permission is still missing, the user gets the same toast as today and the path is dropped; the next attempt passes its own path in anyway.

The second problem is showUpdateDialog. The version callback calls it with isForce set to false as soon as the answer arrives, and the user may well have switched to another app by then. Showing a dialog fragment the ordinary way after the fragment state has been saved raises an IllegalStateException. Whether RequestLauncher already holds results back for a stopped screen still has to be checked, but the method is public, so it should be safe whichever way that turns out.

Suppose a bean with version "2.0" arrives with isForce false while the screen is stopped. Under the present code the method goes straight on to build and show the UpdateDialog, and the fragment manager refuses. Under the new code isStateSaved is true, the pair of bean and false is stored in pendingUpdate, and the method returns. When the activity comes back, onPostResume takes the pair out, clears the field and calls showUpdateDialog again, this time with the state no longer saved, so the dialog appears.

Showing the dialog with state loss allowed would be the shorter way out, but it trades a crash for a dialog that can vanish if the activity is recreated, and it puts the dialog up while nobody is looking. Dropping the late result is no better, because the user tapped the version row and would get no answer. Waiting for the return costs one field and gives the user what they asked for.

I choose onPostResume over onStart or onResume because by then the fragments have been resumed too, so showing a dialog is safe. The field is cleared before the dialog call, so a later resume cannot show the same result twice. If several results arrive during one absence, only the last is kept, which is fine: they answer the same question, and one dialog is enough.

I do not put pendingUpdate into the saved state. That would require the bean to be serializable or parcelable, which I would have to check, and the loss is small: if the activity is recreated, the user taps the version row again and gets a fresh answer. The APK path is different, because the user has already gone through a settings screen for it. A result that reaches an instance already stopped for good is simply stored there and goes away with it.

For callers nothing changes in shape. Settings is opened with a plain intent, so a first opening has no saved state and apkPath stays null as it does now. The signature of showUpdateDialog is the same, and when the screen is in front the dialog appears at once as before. The one difference a caller can notice is that the dialog may appear later than the call when the screen is in the background. It still has to be checked that UpdateDialog itself copes with recreation if it is left open during the trip.

A test should pin down both trips. One saves an activity with a waiting path, recreates it, delivers the result with the permission granted and expects exactly one install of that path; a variant without the permission expects the toast, no install and nothing left to save. The other calls showUpdateDialog on a stopped activity, expects no exception and no dialog, then resumes it and expects one dialog, with none appearing again after another pause and resume. Turning on the developer option that destroys activities as soon as they are left is a simple way to walk through the first case by hand.

@@ -5,7 +5,9 @@
  * RequestLauncher. Version results reach VersionCheckCallback, and showUpdateDialog and
  * installApkWithPermission are public. On Android 8.0 and later, installing may first detour
  * through the unknown-sources settings screen, with apkPath carrying the file across that round
- * trip to the launcher's result handler.
+ * trip to the launcher's result handler. The path is also kept in the saved instance state, because
+ * the activity may be destroyed and recreated during the trip. A version result that arrives while
+ * the screen is in the background is held back, and its dialog is shown when the user returns.
  */
 package com.solrifen.media.blackliaos.ui.settings
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -45,7 +48,10 @@
 
 class SettingActivity : BaseBindingActivity<ActSettingBinding>(), View.OnClickListener {
 
-    companion object {}
+    companion object {
+        /** Saved-state key of the APK path that waits for the unknown-sources permission. */
+        private const val STATE_APK_PATH = "state_apk_path"
+    }
 
     override fun getTopBarTitle() = getString(R.string.setting)
 
@@ -80,6 +86,39 @@
             layoutFindLogin.setOnClickListener { PhoneActivity.start(this@SettingActivity) }
         }
     }
+
+    /**
+     * Takes back the APK path of an install that was waiting when the previous instance was
+     * destroyed. The launcher delivers its result only after the activity has started, so the path
+     * is in place before the result handler needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        apkPath = savedInstanceState?.getString(STATE_APK_PATH)
+    }
+
+    /**
+     * The user may be in the unknown-sources settings screen for a while, and this activity can be
+     * destroyed in the meantime. Without the saved path the install could not go on afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, apkPath)
+    }
+
+    /**
+     * Shows the update dialog that could not be shown while the activity was in the background. At
+     * this point the fragments are resumed as well, so showing a dialog is allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingUpdate?.let { (bean, isForce) ->
+            // Cleared first, so that the next resume does not show the same result again.
+            pendingUpdate = null
+            showUpdateDialog(bean, isForce)
+        }
+    }
+
     override fun observeViewModel() {
     }
 
@@ -123,8 +162,18 @@
         AppUtils.installApp(File(it))
     }
 
-    /** The APK waiting for the unknown-sources permission. */
+    /**
+     * The APK waiting for the unknown-sources permission, or null when no install is waiting. It is
+     * written to the saved instance state and read back in onCreate.
+     */
     private var apkPath: String? = null
+
+    /**
+     * The version result, with its force flag, that arrived while no dialog could be shown. Only
+     * the latest one is kept, and only in memory: after a recreation the user can simply check for
+     * a new version again.
+     */
+    private var pendingUpdate: Pair<SystemInfoBean, Boolean>? = null
 
 
     /**
@@ -135,10 +184,14 @@
         ActivityResultContracts.StartActivityForResult()) ar@{
 
             // The result code is ignored; the permission is checked again on return, and the
-            // install uses the path saved in apkPath.
+            // install uses the path saved in apkPath, which may have been restored by onCreate.
+            // The path is taken out first: whether the user granted or refused, this install is no
+            // longer waiting and must not end up in the saved state again.
+            val waitingPath = apkPath
+            apkPath = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (packageManager.canRequestPackageInstalls()) {
-                    apkPath?.let { installApk(it) }
+                    waitingPath?.let { installApk(it) }
                 } else {
                     ToastUtils.showError(getString(R.string.toast_no_permission))
                 }
@@ -155,8 +208,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!packageManager.canRequestPackageInstalls()) {
                 ToastUtils.showError(getString(R.string.toast_no_permission))
-                // The path is saved before launching so the result handler can find it after the
-                // user comes back.
+                // The path is set before launching so the result handler can find it after the
+                // user comes back, and so that it is already there when onSaveInstanceState runs
+                // on the way to the settings screen.
                 apkPath = filePath
                 // The "package:" URI makes the settings screen open on this app's entry.
                 val packageURI = Uri.parse("package:$packageName")
@@ -176,9 +230,15 @@
 
     /**
      * Both dialog actions receive the same bean, and a null description is shown as an empty
-     * string.
+     * string. While the activity is in the background the dialog is not shown at once; it follows
+     * in onPostResume when the user comes back.
      */
     fun showUpdateDialog(bean:SystemInfoBean, isForce:Boolean) {
+        // Once the fragment state is saved, show() would throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpdate = Pair(bean, isForce)
+            return
+        }
         UpdateDialog(
             bean.version,
             isForce,
